When a plage finishes preparing after playback is already well past its start, its condensed sound is never played, even if the listener later rewinds before that plage. It should play when playback reaches the start again, as it does for plages prepared in time. Otherwise the preparation is wasted.

planifier compares the player's position with the start of the plage and handles only two cases. If ecart is below -RETARD_MESSAGE_MS, it posts a PlayerMessage positioned at debutMs. Otherwise, if ecart is at most RETARD_MAX_MS, it calls declencher at once. When ecart is larger than that, neither branch runs. The comment there admits the consequence: the plage stays in pretes without ever firing. PubsCondensees asks execution.prete for a range when it works out its motif, so such a plage probably looks ready to it although nothing will start it.

Take debutMs at 10500. With the position at 13500, ecart is 3000, which exceeds the 2500 of RETARD_MAX_MS. Today no message is created, so rewinding to 9000 and playing through 10500 triggers nothing. With the new condition, the same 3000 leads to a message at 10500, and ExoPlayer delivers it when playback crosses that position after the rewind. With the position at 10400, ecart is -100 and declencher still runs immediately. At 13000, ecart is exactly 2500, so that case also stays immediate.

I prefer the message to dropping the upper limit. Without the limit, the condensed sound would start long after the plage began, when the listener has already heard much of it. Decoding again after a rewind would pay a second time for a sound that is already prepared. A positioned message costs little, and it is the mechanism already used for plages ahead. The new message is stored in messages like the others, so the existing cancellation should probably cover it; I still have to check that where plages are forgotten.

A rewind that lands inside the plage, after debutMs, does not cross the position, so the message simply keeps waiting. The comments on planifier and on RETARD_MAX_MS have to change, because they say that a late plage no longer triggers. A test should pin down ecart at -151, -150, 2500 and 2501, expecting a message, two immediate triggers and a message. It should also check that playing on from 13500 without a rewind starts nothing.

@@ -138,15 +138,15 @@
         }
     }
 
-    // Planifie le déclenchement : message si la plage est devant, immédiat si
-    // elle est proche et déjà entamée.
+    // Planifie le déclenchement : immédiat si le début de la plage est proche,
+    // message si elle est devant ou si son début est déjà trop loin derrière.
     private fun planifier(p: Prete) {
         val ecart = svc.player.currentPosition - p.plage.debutMs
         // ecart is negative while the plage is still ahead. With position 10000 and debutMs 10500,
-        // ecart is -500, so a message is posted. At 10400 (ecart -100) it fires at once. At 13000
-        // (ecart 3000, beyond RETARD_MAX_MS) nothing is scheduled, and the plage stays in pretes
-        // without ever firing.
-        if (ecart < -RETARD_MESSAGE_MS) {
+        // ecart is -500, so a message is posted. At 10400 (ecart -100) it fires at once. At 13500
+        // (ecart 3000, beyond RETARD_MAX_MS) it is too late to fire now, but a message is posted
+        // all the same: it is delivered if the listener rewinds and playback reaches debutMs again.
+        if (ecart < -RETARD_MESSAGE_MS || ecart > RETARD_MAX_MS) {
             // The callback runs on the main looper when playback reaches debutMs. The message
             // deletes itself after delivery.
             val message = svc.player.createMessage { _, _ -> declencher(p.plage) }
@@ -155,7 +155,7 @@
                 .setDeleteAfterDelivery(true)
                 .send()
             messages[p.plage] = message
-        } else if (ecart <= RETARD_MAX_MS) {
+        } else {
             declencher(p.plage)
         }
     }
@@ -300,7 +300,10 @@
          */
         const val RETARD_MESSAGE_MS = 150L
 
-        /** Au-delà de ce retard sur le début de la plage, on ne déclenche plus. */
+        /**
+         * Au-delà de ce retard sur le début de la plage, pas de déclenchement
+         * immédiat : un message attend que la lecture repasse par ce début.
+         */
         const val RETARD_MAX_MS = 2500L
 
         /** Avance du saut dans le flux sur la fin du condensé. */
